The permission explanation page only reflects the permission list once, when it is created. If the list is replaced through SetPermissions while the page is open, or while it sits in the background, the rows on screen do not change. They can also disagree with the row count the adapter reports. A page that opened with an empty list keeps showing the blank placeholder forever. The page should always show the current list: rows should appear, disappear or change when the list is set again, and the placeholder should follow whether there is anything to show.

Today onCreate loads the list from PermissionItem.appPermissions when the static permissions field is still null. It calls setupRecyclerView only when the field then holds a non-empty list. setupRecyclerView makes the list visible, hides layout_blank, adds the divider and sets a PermissionAdapter. That adapter holds no data. getItemCount and onBindViewHolder both read PermissionActivity2.getPermissions() on every call. Nothing ever tells the RecyclerView that the list changed, and nothing revisits the visibility of the list and the placeholder after onCreate.

That leaves two concrete gaps. First, suppose the page opens with three items and some other code then calls SetPermissions with a two-item list. The rows already laid out stay as they are. getItemCount starts answering 2 while the RecyclerView still believes it has three rows. The screen is stale at best. At the next layout pass RecyclerView will probably complain about an inconsistency or try to bind a position past the end. Second, suppose the page opens while the field holds a non-null empty list. setupRecyclerView never runs, so no adapter exists and layout_blank stays visible. A later SetPermissions with real items can never show up on that page, even after the user comes back to it.

Those two cases shape the fix. The page needs a single place that takes a list and brings the screen in line with it. That place toggles rv_list and layout_blank from whether the list is null or empty, and hands the list to the adapter in a way that notifies the RecyclerView properly. I call it showPermissions. It is private and always runs on the main thread.

For the adapter I stop reading the static field on each call. It keeps its own copy of the items in an ArrayList. A submit method replaces that copy and dispatches the change. The copy matters because RecyclerView requires the count it is told about and the data it binds to stay in step until it is notified. Reading a shared field that anyone can reassign or mutate breaks that rule. With a private copy, the count only changes together with a notification.

I could simply call notifyDataSetChanged after swapping the list, which the existing code style would allow. I prefer DiffUtil, which lives in the same recyclerview library the file already imports DividerItemDecoration from. An unchanged list then dispatches no row updates, and a real change animates just the affected rows. showPermissions can then be called freely, from onResume every time and from SetPermissions, without flicker. Rows count as the same item when they are the same object or share a title. They count as the same content when both title and description are equal. These are the only two things a row displays. I compare with java.util.Objects.equals, so it does not matter whether getTitle returns a String or another CharSequence.

Next comes how a new list reaches an open page. SetPermissions is static and may be called from any thread, before or after the page exists. I keep a weak reference to the instance that is currently resumed. It is set in onResume and cleared in onPause only if it still points at this instance. When SetPermissions runs and such a page exists and is not finishing, it posts showPermissions to that page with runOnUiThread. The lambda reads the static field when it runs, so the latest value wins if several calls race. runOnUiThread runs at once when already on the main thread, so a call from main-thread code updates the page synchronously. The weak reference keeps a finished page from being held alive by the static field. Because the field is now read from the main thread and written from anywhere, I mark permissions and the page reference volatile.

Pages that are not in the front are handled in onResume. It calls showPermissions with the current static list every time. There can be more than one instance, since both the user centre screen and the user settings screen start this activity with a plain Intent. A page that was behind another one therefore catches up when it returns. An instance that opened with an empty list starts showing rows once a list is set. If a caller mutates the list it passed in place instead of calling SetPermissions, the diff against the adapter's private copy still finds the difference on the next resume.

onCreate becomes simpler. It still loads the list only when the field is null and keeps a non-null empty list as it is. It then always calls setupRecyclerView, which now only adds the divider and creates and sets the adapter. It no longer touches visibility, so the layout's initial state stands until onResume, which follows onCreate before the page is seen. The adapter is kept in an instance field so showPermissions can reach it. showPermissions returns early if the adapter is not there yet. That can happen only if something posts to the page before setContentView, and it is cheap to guard.

Several comments become false and must be mended. The comment on the static field should say that an open page now follows changes. The comment on getPermissions mentions onBindViewHolder casting elements, which no longer happens. The getPermissions method itself stays public and returns the raw List exactly as before, since other code may read it. The comment in setupRecyclerView claiming the adapter holds no data is replaced. The getItemCount comment about SetPermissions(null) is replaced by a note that a null list becomes an empty copy in submit. In onBindViewHolder, the cast and its explanation go away because the items are typed.

Edge cases I want covered. SetPermissions(null) while the page is open hides the list and shows the placeholder, because submit turns null into an empty list and showPermissions treats null like empty. SetPermissions with the same contents produces no visible change. SetPermissions before any page exists only stores the list, as today, and the first page's onCreate skips loading because the field is non-null. After a page has paused, SetPermissions does not touch it. It refreshes on resume instead. The click listener, the toast text and the settings intent stay exactly as they are.

Walking through the two examples under the new code. A resumed page shows three items and SetPermissions is called from a background thread with two of them. The field is written, the resumed page is found, and showPermissions runs on the main thread. It keeps rv_list visible and calls submit. DiffUtil finds one removal, and the RecyclerView animates that single row away with its count now 2. Under the present code, the same call left three rows on screen and a count of 2. The second example is a page opened with an empty list that later receives four items while in front. Before, nothing happened. Now rv_list becomes visible, layout_blank is hidden and four rows are inserted.

A test should pin down a few things. An open page with N items shows M rows after SetPermissions with M items, for M both smaller and larger than N. Setting null or an empty list shows layout_blank and hides rv_list. A page that started empty shows rows after resume once a non-empty list has been set. A call from a non-main thread does not throw and updates the page. It should also confirm that setting an equal list dispatches no structural change to the adapter.

The imports needed are DiffUtil from androidx.recyclerview.widget, WeakReference, ArrayList and Objects. All come from a library already in use by this file or from the standard library. onResume and onPause are declared public, matching how onCreate is declared here. Widening the access of an inherited protected method is always allowed whatever OrientationFixActivity declares.

@@ -17,13 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bootstrap.ResourceIds;
 import app.bootstrap.model.PermissionItem;
@@ -45,17 +49,31 @@
 
     /**
      * Static, so it outlives the activity: a list set through SetPermissions before launch, or
-     * loaded on the first open, is reused by later instances without reloading.
-     */
-    private static List<PermissionItem> permissions;
+     * loaded on the first open, is reused by later instances without reloading. An open page
+     * follows later changes: the resumed one at once, the others when they resume.
+     */
+    private static volatile List<PermissionItem> permissions;
+
+    /**
+     * The instance currently in the foreground, held weakly so a finished page is not kept alive.
+     */
+    private static volatile WeakReference<PermissionActivity2> resumedPage;
+
+    private PermissionAdapter adapter;
+
     public static void SetPermissions(List<PermissionItem> items) {
         PermissionActivity2.permissions = items;
         PermissionActivity2.LastUpdate();
-    }
-
-    /**
-     * Returns a raw List, so callers cast each element, as onBindViewHolder does with
-     * PermissionItem.
+        WeakReference<PermissionActivity2> ref = resumedPage;
+        final PermissionActivity2 page = ref == null ? null : ref.get();
+        if (page != null && !page.isFinishing()) {
+            // May be called from any thread, while the views may only be touched on the main thread.
+            page.runOnUiThread(() -> page.showPermissions(PermissionActivity2.permissions));
+        }
+    }
+
+    /**
+     * Returns a raw List, so callers cast each element to PermissionItem.
      */
     public static List getPermissions() {
         return permissions;
@@ -75,35 +93,61 @@
         findViewById(ResourceIds.id.iv_back).setOnClickListener(this::onBackClick);
 
         // The list is loaded only when nothing has been set; a non-null empty list is kept as is,
-        // and then no list is shown.
+        // and then onResume shows the blank layout instead of the list.
         if (permissions == null) {
             SetPermissions(PermissionItem.appPermissions(this));
         }
-        if (permissions != null && !permissions.isEmpty()) {
-            setupRecyclerView();
-        }
-
-        PermissionActivity2.LastUpdate();
-    }
-
-    /**
-     * Called only with a non-empty list; it hides the blank placeholder, shows the list and puts
-     * vertical dividers between rows.
+        setupRecyclerView();
+
+        PermissionActivity2.LastUpdate();
+    }
+
+    /**
+     * Puts vertical dividers between rows and sets an empty adapter; which of the list and the
+     * blank placeholder is visible is decided by showPermissions.
      */
     private void setupRecyclerView() {
         RecyclerView rvList = findViewById(ResourceIds.id.rv_list);
 
-        rvList.setVisibility(View.VISIBLE);
         PermissionActivity2.getTextScale();
-        findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
 
         // 添加分割线
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // 设置适配器
-        PermissionAdapter adapter = new PermissionAdapter();
-        // The adapter holds no data of its own and reads the static field on every call.
+        adapter = new PermissionAdapter();
+        // The adapter keeps its own copy of the items, replaced only through submit.
         rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedPage = new WeakReference<>(this);
+        // The list may have been replaced or changed while this page was in the background.
+        showPermissions(permissions);
+    }
+
+    @Override
+    public void onPause() {
+        WeakReference<PermissionActivity2> ref = resumedPage;
+        if (ref != null && ref.get() == this) {
+            resumedPage = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the given items, or the blank placeholder when there are none. Main thread only.
+     */
+    private void showPermissions(@Nullable List<PermissionItem> items) {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasItems = items != null && !items.isEmpty();
+        findViewById(ResourceIds.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(ResourceIds.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.submit(items);
     }
 
     private void onBackClick(View v) {
@@ -141,10 +185,48 @@
          */
         private PermissionAdapter() {}
 
+        private final List<PermissionItem> items = new ArrayList<>();
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, for example after SetPermissions(null).
-            return PermissionActivity2.getPermissions() == null ? 0 : PermissionActivity2.getPermissions().size();
+            return items.size();
+        }
+
+        /**
+         * Replaces the shown items with a copy of the given list, a null list counting as empty,
+         * and tells the RecyclerView only about the rows that differ.
+         */
+        void submit(@Nullable List<PermissionItem> newItems) {
+            final List<PermissionItem> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    PermissionItem oldItem = items.get(oldItemPosition);
+                    PermissionItem newItem = next.get(newItemPosition);
+                    return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    PermissionItem oldItem = items.get(oldItemPosition);
+                    PermissionItem newItem = next.get(newItemPosition);
+                    return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+                }
+            });
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -157,9 +239,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Because position is below getItemCount, the list is non-null here; the element is
-            // cast because getPermissions returns a raw List.
-            PermissionItem item = (PermissionItem) PermissionActivity2.getPermissions().get(position);
+            PermissionItem item = items.get(position);
 
             holder.titleView.setText(item.getTitle());
             PermissionAdapter.getRatio();
